The recent-apps list gets out of step with what the user actually opened. When an installed package has no launchable activity, nothing opens, yet the package is still recorded as recently used and can push a real entry out. The list is also only trimmed when it holds exactly nine entries, so once it goes past nine it keeps growing. Only launches that really start should be recorded, and the list should never hold more than nine entries. A launch that succeeds should no longer end in the "no chrome app" toast just because the recent-apps store is unavailable.

Both launch entry points, `launchApp` and `launchPackage`, follow the same recipe. They build a `UuidRecord`, start either a dial intent for "com.android.phone" or the package's launch intent, and fill in the record's icon path, container id "package_name", page 5, uuid and timestamp. They delete the last recent item if the list has exactly nine entries, insert the new record, and ask `MainActivities` to reload the recent apps. The two copies have drifted a little. `launchApp` checks `ItemRepository.getInstance(context)` for null before trimming but then calls `insertDetail` on it anyway. `launchPackage` wraps the launch in a `null != context` test that leaves an empty record behind when it fails.

The first real fault is in the non-phone branch. `getLaunchIntentForPackage` returns null for an installed package that has no launcher activity. The code already handles that by skipping `startActivity`, but it then fills in the record and inserts it all the same. The user taps, nothing opens, and the package still appears as recently used. If the list was full, a genuine recent entry is deleted to make room for it.

The second fault is the cap. The trim runs only when `getRecentItems().size() == 9`, and it deletes one item. If the stored list ever holds ten or more entries, the equality never matches again. That can probably happen through another writer to the store or through two launches interleaving. From then on every launch adds an entry and nothing removes one, so the list grows without bound. The intent is clearly a cap of nine, and the comparison has to express "at or above nine" and remove as many as needed.

A third, smaller oddity follows from the launchApp guard. When the repository is null, the trim is skipped, `insertDetail` throws a NullPointerException, and the catch shows "This device do not have chrome app! ". That happens after the app has already been started, so the user gets an error toast for a launch that worked.

I want one place that decides whether a launch happened and one place that records it, instead of patching both copies. A private `startPackage(context, packageName)` keeps the existing phone special case: it builds `Intent.ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` and returns true. Otherwise it asks the package manager for the launch intent, returns false when that is null, and starts it and returns true when it is not. The comment about the Phone app moves with that branch. Exceptions from `startActivity` still propagate, so `ActivityNotFoundException` and, in `launchPackage`, `SecurityException` reach the same catch blocks as before.

A private `addToRecentApps(context, packageName)` builds the record exactly as today. The icon path was "com.android.phone" in the phone branch and the package name otherwise, and those are the same string in the phone case, so passing the package name keeps the stored values identical. The uuid is still assigned from the package name, the container id and page stay "package_name" and 5, and the timestamp is taken at record time. It then trims, inserts and calls `reloadRecentApps` as before.

Both launch methods shrink to "if `startPackage` returns true, call `addToRecentApps`" inside their existing try. The catch blocks and their messages stay untouched, and so does the choice between `showAppOptions` and `showInstallPrompt` when the package is not installed.

For the trim I take one snapshot of `getRecentItems()` into a local list and delete from the end down to index eight. A constant for nine replaces the literal. I considered a while loop that re-reads the list after every delete, but if `deleteDetail` ever fails to remove the record, for example because it matches on something the cast object lacks, that loop never ends. Walking the snapshot by index always terminates. It also avoids the current habit of calling `getInstance` five or six times per launch.

The deletion order keeps the existing assumption that the last element of `getRecentItems()` is the oldest, since the current code already evicts `size() - 1`. Deleting indices from `size() - 1` down to `MAX_RECENT_APPS - 1` removes `size() - 8` items whenever the size is nine or more, and nothing otherwise. After the insert the list holds nine.

With nine stored items, the present code deletes the item at index 8 and inserts, leaving nine. The new loop runs once, for index 8, and gives the same result, so the common case is unchanged. With twelve stored items, the present code sees 12 != 9, deletes nothing and grows to thirteen. The new loop deletes indices 11, 10, 9 and 8, leaving eight, and the insert brings the list back to nine. With five items, the loop body never runs, just as the equality failed before.

For a package with no launcher activity, the present code starts nothing but inserts a record, evicting one entry if the list was at nine. The new code sees `startPackage` return false and records nothing. Nothing visible happens on screen either way, which matches today's behaviour for that case; only the bogus recent entry goes away.

For the repository, `addToRecentApps` fetches `ItemRepository.getInstance(context)` once and returns without recording if it is null. That applies the guard `launchApp` already intended, consistently to both methods. It also means a successful launch no longer ends in the misleading chrome toast. This is the one difference a caller would notice beyond the recent-list contents, and I name it in the task. `reloadRecentApps` is skipped in that case too, which is harmless because nothing changed. The `null != context` test in `launchPackage` is dropped. A null context already makes `isPackageInstalled` return false, so that path never reaches the try, and if it did, the NullPointerException would still land in the same catch.

The helper holds the list as a raw `java.util.List` and keeps the existing `(UuidRecord)` cast on the element. That works whether `getRecentItems` is declared generically or not, and it needs a new `java.util.List` import. Public signatures stay exactly as they are, so the adapters and views that call `launchApp` and `launchPackage` compile and behave as before apart from the fixes.

Tests should pin down four things. A launch of a package whose launch intent is null leaves `getRecentItems()` unchanged. A store seeded with twelve records ends at nine after one successful launch, with the newest present and the three oldest plus one more gone. A store with nine ends at nine with the former last element deleted. The phone path still stores "com.android.phone" as the icon path. The existing repository tests already set the app context, so they are a natural home for these cases.

@@ -17,7 +17,11 @@
 import com.lanvatra.windowstheme.win10pro.custom_model.db.UuidRecord;
 import com.lanvatra.windowstheme.win10pro.defaults.ItemRepository;
 
+import java.util.List;
+
 public class AppLauncher {
+    private static final int MAX_RECENT_APPS = 9;
+
     private static Context appContext;
 
     public static Context getAppContext() {
@@ -32,44 +36,10 @@
         boolean aBoolean = isPackageInstalled(context, appRecord.getPackageName());
         if (aBoolean) {
             try {
-                UuidRecord saveGroup = new UuidRecord();
-                // Check if the package name corresponds to the Phone app
-                if (appRecord.getPackageName().equals("com.android.phone")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    saveGroup.setIconPath("com.android.phone");
-                    saveGroup.setContainerId("package_name");
-                    saveGroup.setPage(5);
-                    saveGroup.assignUuid(appRecord.getPackageName());
-                } else {
-                    Intent launchIntentForPackage =
-                            context.getPackageManager().getLaunchIntentForPackage(appRecord.getPackageName());
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntentForPackage);
-                    }
-                    saveGroup.setIconPath(appRecord.getPackageName());
-                    saveGroup.setContainerId("package_name");
-                    saveGroup.setPage(5);
-                    saveGroup.assignUuid(appRecord.getPackageName());
-
-                }
-                saveGroup.setTimestamp(System.currentTimeMillis());
-
-                if (ItemRepository.getInstance(context) != null) {
-                    if (ItemRepository.getInstance(context).
-                            getRecentItems().size() == 9) {
-                        ItemRepository.getInstance(context).deleteDetail((UuidRecord)
-                                ItemRepository.getInstance(context).
-                                        getRecentItems().
-                                        get(ItemRepository.getInstance(context).
-                                                getRecentItems().size() - 1));
-                    }
-                }
-                ItemRepository.getInstance(context).insertDetail(saveGroup);
-
-                MainActivities.getInstance().reloadRecentApps();
+                // Only a launch that really started counts as a recent app
+                if (startPackage(context, appRecord.getPackageName())) {
+                    addToRecentApps(context, appRecord.getPackageName());
+                }
             } catch (ActivityNotFoundException | NullPointerException e) {
                 ToastUtil.show(appContext, "This device do not have chrome app! ");
                 String error; if (e.getLocalizedMessage() == null) {
@@ -85,45 +55,32 @@
     }
 
 
+    private static boolean startPackage(Context context, String packageName) {
+        // Check if the package name corresponds to the Phone app
+        if (packageName.equals("com.android.phone")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        Intent launchIntentForPackage =
+                context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntentForPackage);
+        return true;
+    }
+
     public static void launchPackage(Context context, String packageName) {
         boolean aBoolean = isPackageInstalled(context, packageName);
         if (aBoolean) {
             try {
-                UuidRecord recentConfig = new UuidRecord();
-                if (null != context) {
-                    if (packageName.equals("com.android.phone")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        recentConfig.setIconPath("com.android.phone");
-                        recentConfig.setContainerId("package_name");
-                        recentConfig.setPage(5);
-                    } else {
-                        Intent launchIntentForPackage =
-                                context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (launchIntentForPackage != null) {
-                            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntentForPackage);
-                        }
-                        recentConfig.setIconPath(packageName);
-                        recentConfig.setContainerId("package_name");
-                        recentConfig.setPage(5);
-                    }
-                    recentConfig.assignUuid(packageName);
-                }
-                recentConfig.setTimestamp(System.currentTimeMillis());
-                if (ItemRepository.getInstance(context).getRecentItems().size() == 9) {
-                    ItemRepository.getInstance(context).
-                            deleteDetail((UuidRecord) ItemRepository.getInstance(context).
-                                    getRecentItems().
-                                    get(ItemRepository.
-                                            getInstance(context).
-                                            getRecentItems().
-                                            size() - 1));
-                }
-                ItemRepository.getInstance(context).insertDetail(recentConfig);
-
-                MainActivities.getInstance().reloadRecentApps();
+                // Only a launch that really started counts as a recent app
+                if (startPackage(context, packageName)) {
+                    addToRecentApps(context, packageName);
+                }
             } catch (ActivityNotFoundException | NullPointerException e) {
                 ToastUtil.show(appContext, "This device do not have chrome app! ");
 
@@ -140,6 +97,28 @@
             showInstallPrompt(context, packageName);
         }
     }
+    private static void addToRecentApps(Context context, String packageName) {
+        ItemRepository repository = ItemRepository.getInstance(context);
+        if (repository == null) {
+            return;
+        }
+        UuidRecord recentRecord = new UuidRecord();
+        recentRecord.setIconPath(packageName);
+        recentRecord.setContainerId("package_name");
+        recentRecord.setPage(5);
+        recentRecord.assignUuid(packageName);
+        recentRecord.setTimestamp(System.currentTimeMillis());
+
+        // Drop the oldest entries so the list never exceeds MAX_RECENT_APPS after the insert
+        List recentItems = repository.getRecentItems();
+        for (int index = recentItems.size() - 1; index >= MAX_RECENT_APPS - 1; index--) {
+            repository.deleteDetail((UuidRecord) recentItems.get(index));
+        }
+        repository.insertDetail(recentRecord);
+
+        MainActivities.getInstance().reloadRecentApps();
+    }
+
     public static String getCameraPackage(Context context) {
         String cameraName = "";
         try {
